The theme test only ever opens the first theme. Nothing checks that the second theme's page shows its own articles and a header in the same form. Nothing checks that going back to the list and opening another theme still gives that theme's own page.

The like is taken back at the end, but it is never read back. A take-back that only changes the count on screen would pass.

The test should open both themes, each showing only its own articles, and should confirm that the taken-back like and the comment survive a fresh open of the article.

Today the test has a single method that walks the whole story. It lists the two themes and opens the one at position 0. It checks that theme's header, "共2篇 · 56人已学习", and that the page shows "Why evenings feel longer" but not "Small joys add up". It then opens the first article twice. The second time it checks that the like and the comment read back. Finally it taps the like again and waits for the count to fall to "3". After that it jumps straight to 我的文章 from that same article page.

I see two gaps, both about whether state belongs where it should.

The first gap is the theme pages. The test proves that theme 0's page does not leak theme 1's article. It never proves the reverse, and it never opens a second theme at all. The theme id has to travel from the list item into the page, and on into the news/theme/{id} request. If that id got stuck on the first theme, this test would still pass. The same would happen if the page always asked for the first theme, whatever was tapped. The assertion "!Shots.shows(page, "Small joys add up")" only bites for the page it is made on.

The second gap is the final like tap. The count drops from "4" to "3" on screen, and the test is satisfied. A count that only changes locally would pass too, as would a take-back request that never reaches the stand-in. Earlier the test reopens the article precisely to prove that the like and the comment were stored. The take-back deserves the same check, or the asymmetry hides a real class of bug.

For the first gap I want a separate test method rather than more steps in the existing one. The existing method has already liked and commented by the time it could open the second theme. Mixing those in would make a failure harder to read. A fresh StandInRun on the same "jobs/NewsTheme" also starts the stand-in from its own state. That is probably how each run is meant to be used, since the first test opens one with try-with-resources and closes it at the end.

Both methods would repeat the same steps to open a theme from the list. Those steps are: lay the list out, click the cl_item of the holder at a position, follow into NewsListActivity, and wait for tv_read_num to carry text. I'll pull them into a small private helper taking the run, the themes RecyclerView and a position. It returns the NewsListActivity once its header has loaded.

The first test then reads "openTheme(run, list, 0)" and keeps its own header variable for the exact equality check that follows. The helper calls layOut again, which is harmless. The first test already laid the list out, and measuring and laying out twice at 1080 by 1920 gives the same holders.

I'm calling the helper openTheme and not theme, because the first test already has a local named theme. A method and a local of the same name would compile, but would read badly beside each other.

The new method logs in, binds the services and calls failOnCrash, just as the first one does. It then shows NewsThemeActivity and waits for the adapter to hold two items. It opens position 1.

What do I know about that theme? The first test treats "Small joys add up" as an article of another theme. There are exactly two themes, and position 0 is the evenings theme, so it is probably the second theme's. The second page should therefore show "Small joys add up" and must not show "Why evenings feel longer".

I don't know the second theme's article count or learner count, so I won't invent them. Instead I'll check that its header has the same form as the first one's, matching "共\\d+篇 · \\d+人已学习". For the first theme's text that pattern matches, since 2 and 56 are digits. An empty header, or one that printed a placeholder, would fail it. The assertion message carries the actual text, so a mismatch explains itself. The helper has already waited for a non-empty header, so the match is not racing the load.

After shooting the second page under its own name, the method finishes it and calls run.back(). The first test uses that same pair to return to the previous screen. The method then opens position 0 from the same list. It expects the exact "共2篇 · 56人已学习" header and the evenings article without the small-joys one.

This order matters. Opening theme 0 after theme 1 is what would catch a page that remembers the last theme, or a list whose click handler binds the wrong id after the return. With the current single method, only the 0-only path ever runs.

For the second gap, I'll follow the pattern the first test already uses after the comment. After the take-back lands at "3", the method finishes the article, goes back, and opens the first article once more through the existing article helper. That helper supplies the WebView height and waits for more than one child in wrv, so the counts are settled when I read them.

On that third open the bottom bar's tvPraise must read "3", not "4". tvComment must still read "2 评论", and wrv must still show "A lamp, not the ceiling light.". The take-back must not have disturbed the comment.

As an example: under the current lines, a take-back that only rewrote the TextView would leave the stored count at 4 and still pass. Under the new lines the third open would read "4", and assertEquals("3", …) fails.

The 我的文章 step then starts from this third article page instead of from the second one. KYRouter.onUniversityRouterJump only needs a live activity to start from. The second page has been finished by then, so the jump must move to the live one. The replies check itself is unchanged.

The file's opening comment describes what the stand-in run covers, so it has to grow too. I'll add that the like, taken back, reads back as taken back. I'll also add that each theme, the second one included, opens on its own articles.

No existing assertion is dropped or loosened. The exact header check for the first theme stays where it was, and it is repeated in the new method after the return from the second theme. All new calls are ones the file already makes in the same way: run.show, run.follow, run.back, run.shoot, Shots.shows, StandInRun.runUntil, finish, and the layOut and article helpers. The one exception is String.matches, which comes from the standard library. No new import is needed.

What the new checks pin down, then, is this. Each theme's page asks for and shows only its own articles. Switching back to the first theme after visiting the second still gives the first theme's own header and articles. And a taken-back like is stored, not only drawn, while the comment survives it.

@@ -1,7 +1,9 @@
-// On the stand-in: the article themes (NewsThemeActivity, community/news/theme) are listed, and a theme opens
+// On the stand-in: the article themes (NewsThemeActivity, community/news/theme) are listed, and each theme opens
 // its page (NewsListActivity) with the theme's header, its article count and its learners (news/theme/{id}), over
-// the theme's articles. An article opened from there (ArticleDetailAct, the community's topic routes) shows its counts
-// beside its comments, keeps a like and a comment, and the comment is listed in 我的文章's 回复 tab.
+// the theme's own articles, the second theme's as well as the first's, and the first's again after the second. An
+// article opened from there (ArticleDetailAct, the community's topic routes) shows its counts beside its comments,
+// keeps a like and a comment, reads a like taken back as taken back when opened again, and the comment is listed
+// in 我的文章's 回复 tab.
 package cc.velnomex.kymeditation.business.article;
 
 import static org.junit.Assert.assertEquals;
@@ -52,10 +54,8 @@
             assertTrue("the themes aren't listed", Shots.shows(list, "Slow evenings") && Shots.shows(list, "Small joys"));
             run.shoot(themes, "NewsThemeActivity");
 
-            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cl_item).performClick();
-            NewsListActivity theme = run.follow(NewsListActivity.class);
+            NewsListActivity theme = openTheme(run, list, 0);
             TextView header = theme.findViewById(R.id.tv_read_num);
-            StandInRun.runUntil(() -> header.getText().length() > 0);
             assertEquals("共2篇 · 56人已学习", header.getText().toString());
             // and its own articles, not another theme's
             View page = theme.getWindow().getDecorView();
@@ -90,9 +90,18 @@
             againBar.findViewById(R.id.llPraise).performClick();
             StandInRun.runUntil(() -> praise.getText().toString().equals("3"));
             assertEquals("3", praise.getText().toString());
+            again.finish();
+            run.back();
+
+            // opened once more, the like stays taken back and the comment stays
+            ArticleDetailAct third = article(run, theme);
+            View thirdBar = (View) third.findViewById(R.id.llCommentBtn).getParent();
+            assertEquals("3", ((TextView) thirdBar.findViewById(R.id.tvPraise)).getText().toString());
+            assertEquals("2 评论", ((TextView) third.findViewById(R.id.tvComment)).getText().toString());
+            assertTrue(Shots.shows(third.findViewById(R.id.wrv), "A lamp, not the ceiling light."));
 
             // and the comment is among 我的文章's replies, under its article
-            KYRouter.getInstance().onUniversityRouterJump(again, "kycc://app.example/my/article");
+            KYRouter.getInstance().onUniversityRouterJump(third, "kycc://app.example/my/article");
             MineArticleActivity mine = run.follow(MineArticleActivity.class);
             RecyclerView replies = mine.findViewById(R.id.recycler_view);
             StandInRun.runUntil(() -> replies.getAdapter() != null && replies.getAdapter().getItemCount() == 1);
@@ -100,6 +109,43 @@
             assertTrue(Shots.shows(replies, "A lamp, not the ceiling light.") && Shots.shows(replies, "Why evenings feel longer"));
             run.shoot(mine, "MineArticleActivity-replies");
         }
+    }
+
+    @Test
+    public void eachThemeOpensOnItsOwnArticles() throws Exception {
+        try (StandInRun run = new StandInRun("jobs/NewsTheme")) {
+            StartTest.bindTheServicesHomeUses(RuntimeEnvironment.getApplication());
+            run.logIn("13937200001");
+            StandInRun.failOnCrash();
+            Activity themes = run.show(new Intent(RuntimeEnvironment.getApplication(), NewsThemeActivity.class));
+            RecyclerView list = themes.findViewById(R.id.recycler_view);
+            StandInRun.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+
+            // the second theme: its header in the first's form, over its own articles, not the first's
+            NewsListActivity second = openTheme(run, list, 1);
+            String header = ((TextView) second.findViewById(R.id.tv_read_num)).getText().toString();
+            assertTrue("the header reads " + header, header.matches("共\\d+篇 · \\d+人已学习"));
+            View page = second.getWindow().getDecorView();
+            assertTrue(Shots.shows(page, "Small joys add up") && !Shots.shows(page, "Why evenings feel longer"));
+            run.shoot(second, "NewsListActivity-second-theme");
+            second.finish();
+            run.back();
+
+            // and back on the list, the first theme still opens as its own
+            NewsListActivity first = openTheme(run, list, 0);
+            assertEquals("共2篇 · 56人已学习", ((TextView) first.findViewById(R.id.tv_read_num)).getText().toString());
+            View firstPage = first.getWindow().getDecorView();
+            assertTrue(Shots.shows(firstPage, "Why evenings feel longer") && !Shots.shows(firstPage, "Small joys add up"));
+        }
+    }
+
+    /** The theme at that place in the themes' list, opened once its page's header has loaded. */
+    private static NewsListActivity openTheme(StandInRun run, RecyclerView themes, int position) throws Exception {
+        layOut(themes).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cl_item).performClick();
+        NewsListActivity theme = run.follow(NewsListActivity.class);
+        TextView header = theme.findViewById(R.id.tv_read_num);
+        StandInRun.runUntil(() -> header.getText().length() > 0);
+        return theme;
     }
 
     /** The theme's first article, opened from its list once its page has loaded (its height told, as a WebView's is). */
